The code that builds the rows and cells of the historical stats screen repeats itself. The search for a reusable row, and the creation of a new one, is written out twice. The headings of the two title rows are picked through the same row check in every column, with the icons chosen separately. The number format of a cell is decided in one function and carried into another that already knows the row. Each of these decisions should be made in one place, so that a later change cannot miss a copy. Everything shown on screen must stay exactly as it is.

The lambda passed to `recycleAllChildViews` contains the same logic twice. Inside the loop over `rowTypes`, it walks the receiver's iterator, looks for a view whose `ViewIds.viewIdSix` tag is a `StatsRowsBinding`, removes that view and keeps its binding. If it finds none, it inflates a new binding, sets its layout params and tags its root. After the loop, the path for no visible row types does all of this again, step by step.

The only real difference between the two copies is the height given to a newly inflated row. The loop uses `rowType.getHeight()` and the fallback uses 0. Everything else has to stay in step by hand: the tag key, the type check, the removal from the receiver and the tagging of the new root. If someone changed the tag key in one copy only, rows created by the other copy would stop being recognised as reusable, and nothing would fail visibly.

I want a single function that takes the height for a new row and returns a binding. The height is a good parameter because it is the only thing that varies. The loop then asks for a row with `rowType.getHeight()`, the fallback asks for one with 0, and each caller keeps its own work afterwards.

I make it a local function inside the lambda rather than a private method of the activity. The search works on the lambda's receiver, through `iterator()` and `remove(view)`. A private method would need that collection as a parameter, and its declared type belongs to the extension function, so I would have to check it first. A local function simply uses the receiver that is in scope, and nothing outside the lambda needs a row obtained this way.

Removing a view while an iterator is open deserves care. The present loops call `remove(view)` on the receiver and then `break`, so the iterator is never advanced after the removal. The new function removes the view and returns at once, which gives the same guarantee. It also still takes the first matching view, so rows are reused in the same order as today.

The type test becomes `tag is StatsRowsBinding` instead of a null check plus a comparison of `javaClass`. The present code casts the tag to `StatsRowsBinding` straight after that test, so both forms express the same intent, and the smart cast makes the separate cast unnecessary. The two would differ only for a subclass of `StatsRowsBinding`. The rows tagged here come from `StatsRowsBinding.inflate`, and a generated binding class is probably final, so I expect no difference in practice.

One small change in evaluation order is harmless. Today `rowType.getHeight()` is called only when a row is inflated, whereas it will now be called before the search. It probably only converts a dp value for the row, so an unused result costs nothing. A reused row still keeps the layout params it already has, because the height is applied only to a new row. I leave that rule alone, since changing it could alter the layout.

The fallback for an empty `rowTypes` may never run in practice, because some row types are probably visible for every par. That would have to be checked against the code that chooses the rows, and deleting the branch is a separate decision. With one shared function the branch shrinks to a call and an `addView`, so keeping it is cheap.

The title cells have a different kind of repetition. The `when` on `columnType` asks `rowType == RowType.STATS` in each of its three branches, and a second `when` on the same `columnType` then picks the icon for the FH row. To learn what an FH heading looks like, a reader has to combine the second half of three conditionals with a separate block. That icon block also carries a `resId` of 0 for `DESC`, although its own comment says `DESC` has already returned.

I turn this around and branch on the row first. The STATS branch picks one string per column and sets no icon. The other branch, which is for FH, picks the string and the drawable as a pair, so each FH heading is described on one line. For FH with `AVG`, the present code selects `R.string.rt_to_par_avg` and then `R.drawable.ic_stat`, and the new pair holds exactly those two. For STATS with `AVG`, both versions give `R.string.per_hole_average` and leave `iconResource` untouched. I considered storing these resources on `RowType`, but they depend on the column as well, so that would only move the same table somewhere less obvious.

The third repetition is in the value formatting. `buildCellText` derives `isPercentageFormat` and `isDistanceFormat` purely from `rowType`, then passes both to `formatValue` together with `rowType` itself. The signature therefore allows combinations that make no sense, such as a distance flag for the PUTTS row. Since `formatValue` already receives the row and tests it for GIR, it can decide the format on its own and drop the two parameters. `formatValue` is private, and the parameters and result type of `buildCellText` stay as they are, so code outside this file has nothing to adapt to.

The order of the checks has to survive. The fixed text for GIR in the `BEST` column comes first, then the comparison with the sentinel, and only then the formats. A GIR average of 0.456 gives "45.6%" through the percentage flag today, and it gives the same through `rowType == RowType.GIR` in the new `when`. A PUTTS value of 1.5 matches neither the distance case nor the percentage case in either version, so it becomes "1.50". A null statistic sets both the value and the sentinel to -1.0, so it returns "--" before any format is considered.

Both the course screen and the round screen extend this base class, so they take on the simpler code together without needing changes. None of the methods they override is touched. The round screen asks for values merged with the local round and the course screen does not. That flag still enters through `needMergeWithLocalRound`, which I leave where it is.

A test can pin most of this through `buildCellText`, because it takes plain arguments. It should cover a percentage row, a plain decimal row, `DRIVING_DIS` in both distance units, a value equal to its sentinel, and GIR with `BEST` when the data is invalid. For the rows, it is worth showing stats twice on the same screen, checking that row views are reused rather than added again, and comparing all six title headings and the three FH icons with what appears today.

@@ -187,29 +187,31 @@
         // first view tagged with a StatsRowsBinding under ViewIds.viewIdSix, or inflates a new
         // one, then fills its cells and adds its root to contentLayout.
         layout.recycleAllChildViews {
+            // Reuses a recycled row if there is one, else inflates a new one. Only a new row gets
+            // the given height. It is tagged with its own binding so a later showStats can find
+            // and reuse it.
+            fun obtainStatsRow(newRowHeight: Int): StatsRowsBinding {
+                val iterator = this.iterator()
+                while (iterator.hasNext()) {
+                    val view: View = iterator.next()
+                    val tag: Any? = view.getTag(ViewIds.viewIdSix)
+                    if (tag is StatsRowsBinding) {
+                        // Returns at once, so the iterator is not used after the removal.
+                        this.remove(view)
+                        return tag
+                    }
+                }
+                val newRows: StatsRowsBinding = StatsRowsBinding.inflate(layoutInflater)
+                newRows.root.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, newRowHeight
+                )
+                newRows.root.setTag(ViewIds.viewIdSix, newRows)
+                return newRows
+            }
+
             if (rowTypes.isNotEmpty()) {
                 for (rowType in rowTypes) {
-                    // Reuse a recycled row if there is one, else inflate a new one
-                    var recycledRows: StatsRowsBinding? = null
-                    val iterator = this.iterator()
-                    while (iterator.hasNext()) {
-                        val view: View = iterator.next()
-                        val tag: Any? = view.getTag(ViewIds.viewIdSix)
-                        if (tag != null && tag.javaClass == StatsRowsBinding::class.java) {
-                            this.remove(view)
-                            recycledRows = tag as StatsRowsBinding
-                            break
-                        }
-                    }
-                    // A newly inflated row gets its height from RowType.getHeight. It is tagged
-                    // with its own binding so a later showStats can find and reuse it.
-                    val statsRows: StatsRowsBinding = recycledRows
-                        ?: StatsRowsBinding.inflate(layoutInflater).also { newRows ->
-                            newRows.root.layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, rowType.getHeight()
-                            )
-                            newRows.root.setTag(ViewIds.viewIdSix, newRows)
-                        }
+                    val statsRows: StatsRowsBinding = obtainStatsRow(rowType.getHeight())
                     val rootLayout: LinearLayout = statsRows.root
                     // Only the PUTTS row gets 15 dp of bottom padding. Reused rows are reset to 0
                     // so a row that was once PUTTS does not keep the gap.
@@ -233,24 +235,7 @@
             }
             // With no visible row types, a single row of zero height is still added, reused if one
             // is available.
-            var recycledRows: StatsRowsBinding? = null
-            val iterator = this.iterator()
-            while (iterator.hasNext()) {
-                val view: View = iterator.next()
-                val tag: Any? = view.getTag(ViewIds.viewIdSix)
-                if (tag != null && tag.javaClass == StatsRowsBinding::class.java) {
-                    this.remove(view)
-                    recycledRows = tag as StatsRowsBinding
-                    break
-                }
-            }
-            val statsRows: StatsRowsBinding = recycledRows
-                ?: StatsRowsBinding.inflate(layoutInflater).also { newRows ->
-                    newRows.root.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0
-                    )
-                    newRows.root.setTag(ViewIds.viewIdSix, newRows)
-                }
+            val statsRows: StatsRowsBinding = obtainStatsRow(0)
             layout.addView(statsRows.root)
         }
     }
@@ -280,29 +265,24 @@
             rowItem.locked = false
             rowItem.textColor = R.color.stats_title_text
             rowItem.backgroundResource = R.color.stats_title_background
-            // STATS headings and FH headings come from different strings. For example, the AVG
-            // column of STATS reads per_hole_average, while the AVG column of FH reads
-            // rt_to_par_avg.
-            val title: Int =
-                when (columnType) {
-                    ColumnType.AVG -> if (rowType == RowType.STATS) R.string.per_hole_average else R.string.rt_to_par_avg
-                    ColumnType.BEST -> if (rowType == RowType.STATS) R.string.per_hole_best else R.string.round_to_par_best
-                    else -> if (rowType == RowType.STATS) R.string.global else R.string.number_of_strokes_to_par
+            // The DESC column already returned above, so else stands for COURSER_AVG here.
+            if (rowType == RowType.STATS) {
+                rowItem.text = getString(
+                    when (columnType) {
+                        ColumnType.BEST -> R.string.per_hole_best
+                        ColumnType.AVG -> R.string.per_hole_average
+                        else -> R.string.global
+                    }
+                )
+            } else {
+                // Only the FH title row gets icons, one beside each heading.
+                val (titleResId, iconResId) = when (columnType) {
+                    ColumnType.BEST -> R.string.round_to_par_best to R.drawable.ic_trophy_yellow24
+                    ColumnType.AVG -> R.string.rt_to_par_avg to R.drawable.ic_stat
+                    else -> R.string.number_of_strokes_to_par to R.drawable.ic_comparison
                 }
-            rowItem.text = getString(title)
-
-            //set icon
-            if (rowType == RowType.FH) {
-                // Only the FH title row gets icons. The DESC column keeps resId 0, since it
-                // already returned above.
-                var resId = 0
-                when (columnType) {
-                    ColumnType.BEST -> resId = R.drawable.ic_trophy_yellow24
-                    ColumnType.AVG -> resId = R.drawable.ic_stat
-                    ColumnType.COURSER_AVG -> resId = R.drawable.ic_comparison
-                    ColumnType.DESC -> {}
-                }
-                rowItem.iconResource = resId
+                rowItem.text = getString(titleResId)
+                rowItem.iconResource = iconResId
             }
         } else {
             // Value cells are locked whenever the user is not premium, so updatePremiumViews has
@@ -773,9 +753,6 @@
             roundClassicStatistic: RoundClassicStatistic,
             needMergeWithLocalRound: Boolean
         ): CharSequence {
-            // Fairway rows and GIR hold fractions shown as percentages; DRIVING_DIS holds metres.
-            val isPercentageFormat: Boolean = rowType.isFH || rowType == RowType.GIR
-            val isDistanceFormat: Boolean = rowType == RowType.DRIVING_DIS
             // The merged flag picks mergedMyBest over myBest as the BEST value for the four
             // statistic rows.
             val entry: ClientEntry? = when (rowType) {
@@ -824,7 +801,7 @@
                 value = -1.0
                 invalidValue = -1.0
             }
-            return formatValue(value, rowType, columnType, isPercentageFormat, isDistanceFormat, invalidValue)
+            return formatValue(value, rowType, columnType, invalidValue)
         }
 
         /**
@@ -846,8 +823,6 @@
             value: Double,
             rowType: RowType,
             columnType: ColumnType,
-            isPercentageFormat: Boolean,
-            isDistanceFormat: Boolean,
             tmpInvalidValue: Double
         ): String {
             if (rowType == RowType.GIR && columnType == ColumnType.BEST) {
@@ -857,15 +832,14 @@
             if (value == tmpInvalidValue) {
                 return "--"
             }
-            if (isDistanceFormat) {
-                return formatDistance(value)
-            }
-            if (isPercentageFormat) {
+            // Fairway rows and GIR hold fractions shown as percentages; DRIVING_DIS holds metres.
+            return when {
+                rowType == RowType.DRIVING_DIS -> formatDistance(value)
                 // For example, 0.456 becomes "45.6%".
-                return oneDecimal.format(value * 100) + "%"
-            }
-            // For example, 1.5 becomes "1.50", rounding half up.
-            return twoDecimal.format(value)
+                rowType.isFH || rowType == RowType.GIR -> oneDecimal.format(value * 100) + "%"
+                // For example, 1.5 becomes "1.50", rounding half up.
+                else -> twoDecimal.format(value)
+            }
         }
 
         /**
